The search action's provider can silently disappear from the app bar. It is registered directly under the shared `AppBarActionProvider` type, so any module loaded later that registers its own provider there without a qualifier replaces it. Search's provider should still be found when all app bar providers are collected, as with search's other shared contributions. Looking up a single `AppBarActionProvider` must keep working.

Koin indexes a definition by type, qualifier and scope. `single<AppBarActionProvider> { SearchTopAppBarActionProvider(...) }` makes the shared interface the primary type, so the only key that leads to search's provider is the unqualified `AppBarActionProvider` one. With Koin's default override behaviour, a later module that declares the same key takes it over, and nothing else refers to the search definition any more. No exception is thrown; the search action is simply absent from whatever collects the providers.

The neighbouring definitions avoid this. `SearchNavGraphContributor` is registered under its own class and then bound to `NavGraphContributor`, and `ClearSearchHistoryOnCountryChange` does the same with `binds` for its two interfaces. The comment at the top of the file gives the reason for binding to shared interfaces: whatever collects those types should find the beans. `AppBarActionProvider` is probably collected in the same way, since it comes from the shared UI package and search supplies just one action. I therefore want the same form here: a `single` whose inferred type is `SearchTopAppBarActionProvider`, followed by `bind AppBarActionProvider::class`. A named qualifier would also give the definition a key of its own, but a plain `get<AppBarActionProvider>()` would then stop resolving to it. Binding keeps that lookup intact.

Take search loaded first, then a module with an unqualified `single<AppBarActionProvider> { OtherProvider() }`. Today `getAll<AppBarActionProvider>()` returns only the `OtherProvider` instance. With the bound form, the other module still takes over the `AppBarActionProvider` key, but the search definition remains under `SearchTopAppBarActionProvider` with the interface as a secondary type, so `getAll` returns both. `get<AppBarActionProvider>()` gives `OtherProvider` in either case, because the later definition still wins that key. With search alone, `getAll` returns the one search provider before and after.

There is a limit to this. If the other module loads first and declares itself directly under the interface, search's binding takes over that key and the other provider is lost, exactly as it is today. That has to be solved in the other module by using the same form, so I want the reason written into the file's opening comment, where the next person adding a shared bean will read it. The constructor arguments keep their order, including the `getOrNull()` that lets the provider be built without its optional dependency. The provider also remains a singleton, and the one new effect for callers is that it can be looked up by its concrete class. `CatalogScannerKoinModuleContributor` refers to this module only by its contributor class, so it is unaffected.

A test should load the search definitions followed by a small module that registers a second provider directly under `AppBarActionProvider`, with the search dependencies faked. It should assert that `getAll<AppBarActionProvider>()` contains both providers, without relying on their order. A second case with no competing module should check that `get<AppBarActionProvider>()` and `get<SearchTopAppBarActionProvider>()` return the same instance, which pins down both the compatible lookup and the single shared object.

@@ -2,9 +2,11 @@
  * Registers search's Koin beans. Remote suggestions and the local history, stored in a JSON
  * DataStore, feed the repository together with every shortcut contributor. The view model gets
  * that repository among its dependencies. Several beans are also bound to shared interfaces such
- * as PostCreate, UrlHandler, NavGraphContributor and NetworkInterceptorContributor, so that
- * whatever collects those types finds them. The view model is made per owner; all other beans are
- * singletons.
+ * as PostCreate, UrlHandler, AppBarActionProvider, NavGraphContributor and
+ * NetworkInterceptorContributor, so that whatever collects those types finds them. Such a bean is
+ * registered under its own class and only bound to the shared type: an unqualified definition made
+ * directly under a shared type is replaced as soon as a later module declares that type too. The
+ * view model is made per owner; all other beans are singletons.
  */
 package com.ralnenix.blossom.search
 
@@ -73,9 +75,19 @@
         // Also registered as a NavGraphContributor, so search's routes join the navigation graphs
         // collected under that type.
         single { SearchNavGraphContributor() } bind NavGraphContributor::class
+        // Registered under its own class and bound to AppBarActionProvider, so another module's
+        // provider cannot replace this definition and getAll still finds it.
         // getOrNull makes one dependency optional, so the app bar action is built even when that
         // bean is missing.
-        single<AppBarActionProvider> { SearchTopAppBarActionProvider(get(), getConfigFlow(), getCoroutineScope(), getOrNull(), get()) }
+        single {
+            SearchTopAppBarActionProvider(
+                get(),
+                getConfigFlow(),
+                getCoroutineScope(),
+                getOrNull(),
+                get(),
+            )
+        } bind AppBarActionProvider::class
         // One instance serves both PostCreate and SearchHistoryClear, so the clearing on country
         // change and any explicit clear share it.
         single { ClearSearchHistoryOnCountryChange(get(), get(), getCoroutineScope()) } binds arrayOf(PostCreate::class, SearchHistoryClear::class)
